The device change test is one long scenario, so an early failure hides everything that follows. If the empty reason is no longer refused, nothing tells us whether a proper application still goes out or whether the user is signed out. A reason entered straight away is never tried, only one entered after a refusal. The scenario also looks only at the first application sent, so a duplicate would pass. We want opening the form, refusal, direct application and application after a refusal checked independently, without losing any present check.

The present test method walks from the main activity through the prompt to the form, waits for two approvers, checks the top message, commits without a reason, and then enters one and commits again. Each stage runs only if all the earlier ones pass. If the refusal toast changes its wording, the run stops there and says nothing about the application request or the return to the login page. Those are separate promises of the screen, and each deserves its own result.

The sequence also leaves a real path untried. The only successful commit comes after a refused one, on the same form. Most users would probably type the reason first and tap once. A form that worked only because the refused tap had set something up would pass today. I want the direct path and the corrected path both covered, because the second is what the present scenario proves and it must not disappear in the split.

Two checks are weaker than they look. The request is read with `get(0)`, so only the first entry matters. Suppose one tap sends two applications, both carrying `remark=旧手机坏了` and a `model=` parameter. Under the present lines `get(0)` returns the first, the contents match and the test goes on happily. With a count asserted beforehand, the size is 2 where 1 is expected, and the test fails on the duplicate.

The other weak spot is the refusal. After the toast the test confirms that no application was sent, but not that the form is still open. Suppose the form shows the right toast and then closes itself. The toast text matches, the request list is empty, and the later wait on `form.isFinishing()` is satisfied before the application has had any chance to matter. Asserting that the form is not finishing directly after the refused commit catches this where it happens, and it gives that later wait its meaning back.

For the split, I turn the opening walk into `openForm()`, which returns the form once both approvers are there. The alternative is to put the walk into `setUp`, but that would need a field for the form and would make a broken prompt look like a failed setup. A helper called at the top of each test keeps the form a local variable, as it is now, and leaves the steps and their comments where they stand. The wait for two approvers belongs in it, so every test starts from a loaded form and that check is made every time.

The two successful paths share their ending, so I give it one helper, `assertAppliedAndSignedOut`. It waits for the form to finish, counts the applications, checks the parameters and then checks the login intent with its `reLogin` action. Copying this into both tests would invite them to drift apart. Tapping the button always goes with `StandIn.letTapsThrough()`, so a small `commit` helper keeps the pair together. It does not touch the reason field: the refusal should act on the field as the form opens it, not on one the test has cleared.

The test of the opened form keeps the device model check and also states that nothing has been sent yet. That is safe to require, since the present scenario already finds the list empty at a later point, after the refused tap. If opening the form ever sent an application by itself, the failure would now point at opening rather than at the refusal. The refusal test keeps its name, `aDeviceChangeNeedsAReason`, because that is still exactly what it verifies.

Running several methods in one class relies on each starting clean. The `@Before` method probably covers this, since it starts the stand-in server and the server log anew, and Robolectric resets its own shadows for dialogs and toasts between tests. What still has to be checked is that `ServerLog.start()` forgets earlier requests. If it does not, the count and the emptiness checks will show it at once, which is better than relying on it silently. The cost is that the walk to the form runs four times instead of once, which I accept for independent results.

I leave the `model=` check as a presence check, because its comment says so deliberately and the value depends on the test environment. I also do not add a case for a reason made only of spaces: nothing here says whether the screen should refuse it, and a test should not decide that. The opening comment describes a single test that moves from one check to the next, so it has to describe the separate tests instead.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity with only mine2-device, which leads to FirmPwdLoginActivity and then
  * TaskDialogActivity. That activity's dialog button 更换登录设备 opens ReplacingLoginDeviceActivity. The
- * test checks that the form shows two approvers and the device model, and that a commit without a
- * reason is refused. It then checks that applyChangeDevice is sent with the reason, and that
- * FirmPwdLoginActivity starts again with action reLogin.
+ * tests each start from there. They check that the form shows two approvers and the device model and
+ * sends nothing by itself, that a commit without a reason is refused, that applyChangeDevice is sent
+ * once with the reason, also after a refused commit, and that FirmPwdLoginActivity then starts again
+ * with action reLogin.
  */
 package com.qy.material.ui.main.mine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void aDeviceChangeNeedsAReason() {
+    /** Goes from the start page through the prompt to the form and waits for its two approvers. */
+    private ReplacingLoginDeviceActivity openForm() {
         // The controller is not kept; the screens it leads to are taken in order with
         // StandIn.next.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,19 +62,60 @@
 
         ReplacingLoginDeviceActivity form = StandIn.next(ReplacingLoginDeviceActivity.class);
         StandIn.waitFor("the approvers", () -> ((RecyclerView) form.findViewById(R.id.rv_approve)).getAdapter().getItemCount() == 2);
+        return form;
+    }
+
+    @Test
+    public void theFormShowsTheApproversAndTheDeviceModel() {
+        ReplacingLoginDeviceActivity form = openForm();
         // The top message includes the device model HUAWEI P40.
         assertTrue(((TextView) form.findViewById(R.id.tv_top_msg)).getText().toString().contains("HUAWEI P40"));
 
-        StandIn.letTapsThrough();
-        form.findViewById(R.id.bt_commit).performClick();
+        // Opening the form alone sends no application.
+        assertTrue(ServerLog.requests("/api-multiple/userdevice/applyChangeDevice").isEmpty());
+    }
+
+    @Test
+    public void aDeviceChangeNeedsAReason() {
+        ReplacingLoginDeviceActivity form = openForm();
+
+        commit(form);
         // An empty et_desc gives this toast, and applyChangeDevice is not sent.
         assertEquals("更换原因未录入!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertTrue(ServerLog.requests("/api-multiple/userdevice/applyChangeDevice").isEmpty());
+        // The form stays open, so that a reason can still be entered.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aReasonSendsTheApplicationAndSignsOut() {
+        ReplacingLoginDeviceActivity form = openForm();
 
         ((EditText) form.findViewById(R.id.et_desc)).setText("旧手机坏了");
+        commit(form);
+        assertAppliedAndSignedOut(form);
+    }
+
+    @Test
+    public void aRefusedCommitGoesThroughOnceAReasonIsEntered() {
+        ReplacingLoginDeviceActivity form = openForm();
+
+        commit(form);
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_desc)).setText("旧手机坏了");
+        commit(form);
+        assertAppliedAndSignedOut(form);
+    }
+
+    private void commit(ReplacingLoginDeviceActivity form) {
         StandIn.letTapsThrough();
         form.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /** Expects exactly one application with the reason, and the login page after it. */
+    private void assertAppliedAndSignedOut(ReplacingLoginDeviceActivity form) {
         StandIn.waitFor("the application", () -> form.isFinishing());
+        assertEquals(1, ServerLog.requests("/api-multiple/userdevice/applyChangeDevice").size());
         String sent = ServerLog.requests("/api-multiple/userdevice/applyChangeDevice").get(0);
         // model= only checks that the parameter is present, not its value.
         assertTrue(sent, sent.contains("remark=旧手机坏了") && sent.contains("model="));
